The torch widget provider fails badly, or says nothing, when it cannot do its job. A broadcast with no action makes it throw from the first string comparison. A jump broadcast whose target activity cannot be started crashes the receiver instead of reporting which action failed. An update broadcast without a widget id or slot is dropped without a word. An unknown slot quietly leaves a dead button. A device that returns no system feature list breaks slot 0. I want each of these cases reported clearly in the log, and the widget to degrade gracefully instead of crashing.

Right now `onReceive` reads `intent.getAction()` into `action` and then calls `action.equals(...)` straight away for every branch. The call to `super.onReceive` that comes first compares the action null-safely, so an intent without an action gets through it. It then dies on `action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)` with a NullPointerException. A receiver that throws takes the process down, and the stack trace says nothing about which intent caused it. I want to check for a null action right after reading it, log a warning that includes the intent, and return. That comes after `super.onReceive`, so the base class still gets its chance at the intent exactly as today.

The custom update branch reads `position` with a default of 0 and the widget id with a default of -1. It then wraps everything in `if(appWidgetId!=-1&&widgetPosition!=-1)`. When either check fails, nothing happens and nothing is said. The method does build a `message` string holding both values, but `CommonUtils.logDebug()` is called without it, so that text never reaches the log. For example, an update broadcast with no id extra and a position of 2 yields id -1. The widget is never redrawn, and the log shows no trace of it. With the change, that same intent produces a warning naming the missing id extra and carrying the existing `message` text. A broadcast for id 42 whose stored slot comes back as -1 gets its own warning, saying the widget has no stored slot. In both cases the update is still skipped. Only the reporting is new.

I keep the existing combined condition and put the two warnings in front of it, rather than turning it into early returns. That keeps the happy path untouched. The comment above, which explains the defaults and the skipping, stays accurate. It also avoids re-indenting the long switch, which would make the real change hard to review.

Slot 0 calls `getSystemAvailableFeatures()` and loops over the result with an enhanced for. The platform documents that this method can return null when no features are available. In that case the loop throws, and the slot 0 widget is never drawn at all. The loop already exists to decide between the TorchService toggle and the jump to FlashLightActivity, and the jump is the natural fallback for a device it cannot question. So when the list is null, I log a warning with the widget id and treat the device as having no flash. Using an empty array keeps a single loop and a single decision point. The alternative is a second copy of the no-flash branch, which the existing structure does not invite. I also extend the comment above the slot 0 case, so that it states the fallback.

A feature entry whose `name` is null is already safe. The comparison is written as `"android.hardware.camera.flash".equals(featureInfo.name)`, with the constant on the left, so nothing more is needed there.

The default case of the switch is documented as pushing the bare layout with no click action. That behaviour is worth keeping, because it is what the widget shows today and changing it would alter what users see. But a slot number outside 0 to 4 almost certainly means the stored mapping holds something this version does not understand. Right now the only symptom is a button that does nothing when tapped. I add a warning naming the widget id and the slot value, and leave the `break` and the later `updateAppWidget` call as they are. A widget with id 42 and slot 7 still gets the bare layout pushed, but the log now says why its button is dead.

The five jump branches each build an explicit intent for an activity, set `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. If the activity is disabled, missing from the manifest in some build flavour, or refused by the system, `startActivity` throws ActivityNotFoundException or SecurityException. That exception escapes the receiver and crashes the app, all from a tap on a home screen button. Catching it in five places would mean five identical try blocks. So I fold the five bodies into one private static helper. It takes the context, the target class and the action string, so that the error message can say which broadcast failed and which class it tried to start. Each branch then becomes a single call. The helper keeps the existing comment about why the flag is needed, because that comment is the reason the flag is set at all.

I catch only ActivityNotFoundException and SecurityException. Those are the failures `startActivity` is documented to raise for an intent like this. A broad catch of RuntimeException would also hide real bugs in the target activity's launch path. Both get logged with `Log.e` and the exception attached, so the stack trace stays available.

The helper needs a new import for ActivityNotFoundException, which goes with the other `android.content` imports in alphabetical order. SecurityException is in `java.lang` and needs no import. The helper uses only `Intent`, `Context` and `Log`, which the file already uses in the same way.

Nothing that callers rely on changes. The class name, the action strings, the extras `position` and `appWidgetIds`, and the request codes passed to PendingIntent all stay as they are. The test that creates a widget and then feeds `ACTION_APPWIDGET_DELETED` into `onReceive` still works. That action is non-null, `super.onReceive` routes it to `onDeleted`, and it matches none of our branches, so it falls through exactly as before. ToggleTorchTask only builds a ComponentName from the class, and that is unaffected.

I leave the `WIDGET_UPDATE_ONE` branch alone. It is deliberately a no-op, and logging it would add noise without reporting any error. I also do not add a final else that logs unknown actions. `super.onReceive` legitimately handles enabled, deleted and options-changed broadcasts, which would then show up as unexpected. The fan-out loop in the system update branch already guards against a null or empty id array, so it needs nothing.

Tests should pin down the following. An intent with no action returns quietly and does not throw. A WIDGET_UPDATE intent with no id extra does not update any widget and does not throw. A WIDGET_UPDATE with a valid id and slot 7 still pushes a layout for that id. A jump broadcast whose target cannot be resolved does not throw. With a shadowed package manager that returns null features, slot 0 ends up wired to the FlashLightActivity jump broadcast rather than to TorchService.

For the log wording I reuse the widget id and slot values the code already has. I keep the messages in English, next to the existing `TAG`, so they can be filtered together with the `Log.v` lines already in the method. The Chinese `message` texts stay as they are, since other tooling may rely on them.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,12 @@
 		super.onReceive(context, intent);
 		Log.v(TAG, "onReceive");
 		String action = intent.getAction();
+		// A broadcast without an action cannot be routed to any branch below; report it instead
+		// of failing on the comparisons.
+		if (action == null) {
+			Log.w(TAG, "onReceive: ignoring intent without an action: " + intent);
+			return;
+		}
 		// super.onReceive has already dispatched this action to onUpdate; the actual drawing
 		// happens when the per-widget broadcasts below come back to this method.
 		if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
@@ -80,17 +87,30 @@
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 			String message = "接收到的widgetID：" + appWidgetId + ",widgetPosition:" + widgetPosition;
 			CommonUtils.logDebug();
+			if (appWidgetId == -1) {
+				Log.w(TAG, "WIDGET_UPDATE without " + AppWidgetManager.EXTRA_APPWIDGET_ID
+						+ ", skipping update (" + message + ")");
+			} else if (widgetPosition == -1) {
+				Log.w(TAG, "WIDGET_UPDATE for widget " + appWidgetId
+						+ " has no stored slot (position -1), skipping update");
+			}
 			if(appWidgetId!=-1&&widgetPosition!=-1){
 				PendingIntent broadcast; 
 				switch (widgetPosition) {
 				case 0:
 					// Slot 0 searches the system feature list for camera flash: with flash, a tap
 					// starts TorchService with the widget id; without flash, a tap sends the jump
-					// broadcast that opens FlashLightActivity. This slot sets no image resource
-					// here.
+					// broadcast that opens FlashLightActivity. If the system returns no feature
+					// list, the device is treated as having no flash. This slot sets no image
+					// resource here.
 					FeatureInfo[] featureInfos = context.getPackageManager()
 							.getSystemAvailableFeatures();
 					boolean hasFlash = false;
+					if (featureInfos == null) {
+						Log.w(TAG, "widget " + appWidgetId
+								+ ": system feature list unavailable, treating device as having no camera flash");
+						featureInfos = new FeatureInfo[0];
+					}
 					for (FeatureInfo featureInfo : featureInfos)
 						if ("android.hardware.camera.flash"
 								.equals(featureInfo.name)) {
@@ -182,34 +202,43 @@
 					break;
 				// An unknown slot still pushes the bare layout, which has no click action.
 				default:
+					Log.w(TAG, "widget " + appWidgetId + ": unknown slot " + widgetPosition
+							+ ", showing the bare layout without a click action");
 					break;
 				}
 				AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId,
 				views);
 			}
 		}else if(action.equals("CN.ETOUCH.EPAI.WIDGET_JUMP2FLASHLIGHT")){
-			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
-			Intent jumpIntent = new Intent(context, FlashLightActivity.class);
-			jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(jumpIntent);
+			startJumpActivity(context, FlashLightActivity.class, action);
 		}else if(action.equals("CN.ETOUCH.EPAI.WIDGET_JUMP2SCREENLIGHT")){
-			Intent jumpIntent = new Intent(context, ScreenLightActivity.class);
-			jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(jumpIntent);
+			startJumpActivity(context, ScreenLightActivity.class, action);
 		}else if(action.equals("CN.ETOUCH.EPAI.WIDGET_JUMP2POLICE")){
-			Intent jumpIntent = new Intent(context, PolicLightActivity.class);
-			jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(jumpIntent);
+			startJumpActivity(context, PolicLightActivity.class, action);
 		}else if(action.equals("CN.ETOUCH.EPAI.WIDGET_JUMP2MORSE")){
-			Intent jumpIntent = new Intent(context, MorseCodeActivity.class);
-			jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(jumpIntent);
+			startJumpActivity(context, MorseCodeActivity.class, action);
 		}else if(action.equals("CN.ETOUCH.EPAI.WIDGET_JUMP2SCAN")){
-			Intent jumpIntent = new Intent(context, CaptureActivity.class);
-			jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(jumpIntent);
+			startJumpActivity(context, CaptureActivity.class, action);
 		}else if(action.equals("CN.ETOUCH.EPAI.WIDGET_UPDATE_ONE")){
 			// 无需处理
+		}
+	}
+
+	/**
+	 * 从widget跳转到指定界面。
+	 * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity. A launch
+	 * that the system refuses is reported with the triggering action instead of crashing the
+	 * receiver.
+	 */
+	private static void startJumpActivity(Context context, Class<?> target, String action) {
+		Intent jumpIntent = new Intent(context, target);
+		jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(jumpIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, action + ": activity " + target.getName() + " is not available", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, action + ": not allowed to start " + target.getName(), e);
 		}
 	}
 
